Once a poll shows results instead of vote buttons, each option is only a title and a bare vote count. To see how the vote went, a reader has to add up the numbers and work out the proportions. Results should show each option's share of all votes as a percentage and a horizontal bar, make the leading option stand out (every option level at the top, if there is a tie), and give the poll's total beneath. A poll with no votes must read sensibly. Polls still open for voting must keep plain option buttons and reveal no results.

When an option is not offered as a button, its whole result is one TextView holding the title, a colon and the number from "votes". For a poll where Yes has 3 and No has 1, the row reads "Yes: 3" and "No: 1". Those figures are right, but they only mean something relative to each other, and nothing in the row relates them. With four or five options and larger counts, the reader has to do the arithmetic.

The cause is structural. The loop handles one option at a time and writes its text straight away, so when the first option is bound nobody knows the poll's total or its highest count. A share needs the total, and marking the leader needs the highest count, before any result is drawn. So I need a first pass over the options that accumulates the sum and the maximum, and then the existing loop can draw with those two numbers in hand. The JSON array is already parsed at that point, and a poll has few options, so walking it twice costs next to nothing.

I could ask for a total from the cursor, but I have no evidence that such a column exists, and a stored total could disagree with the counts displayed beside it. Summing the same "votes" values that the row prints keeps the row consistent with itself. The first pass has to skip entries that are not JSON objects, exactly as the drawing loop does with its null check, otherwise it would fail on data the loop tolerates.

For the bar I use the platform's horizontal ProgressBar with a maximum of 100 and the rounded percentage as progress. A custom view or a weighted pair of coloured views would give more control over looks, but the row is built in code from stock widgets, and ProgressBar fits that and follows the theme. It is not clickable by default, so it should not swallow a tap meant for the row, whose click listener is set just after the options are added.

With the new lines the Yes and No poll reads "Yes: 3 (75%)" in bold over a bar at 75, "No: 1 (25%)" over a bar at 25, and then "Total: 4". The text still starts with the same title and count, so nobody loses information. For the leader I use bold and not a reordering, because the options' order probably carries the author's intent, and moving them between the voting view and the result view would be disorienting.

A poll nobody has voted on is the case that can go wrong. Dividing by a total of 0 has to be avoided, so the percentage is 0 unless the total is above 0. Yes and No with no votes then give "Yes: 0 (0%)", "No: 0 (0%)" and "Total: 0", with empty bars. The highest count there is also 0, which every option equals, so the bold test additionally requires the option to have at least one vote. Without that, an untouched poll would present all its options as winners.

Ties and rounding need a decision. Options level at the top all go bold, since choosing the first would claim a lead that does not exist. Three options with 1 vote each show 33% apiece, which adds up to 99. I could hand the leftover point to one of them, but then equal counts would show unequal shares, which looks more wrong than a sum that is off by one. The count is printed next to the percentage, so rounding never hides the real figure; 1 vote out of 300 shows 0%, but still says 1.

Voting must not be influenced by this. The condition that picks buttons, polling allowed or single poll mode, and not yet voted, now also decides whether the total line appears, so I name it once as canVote and use it in both places. An open poll keeps just its buttons, with no total under them. If the options text cannot be parsed, the array is empty, and I leave the total out there too, since "Total: 0" would state something we do not know.

On the calling side, LivePollsFragment builds the adapter with a vote listener and switches single poll mode on and off. None of that needs to change, because the constructor, the setters and the listener interface are not involved. The listener takes a list of option ids, so a user may be able to cast several votes on one poll; the percentages are therefore shares of votes, not of voters, and the class comment should say so. "Total: " is a fixed English word in code, which may need to move to a string resource if the app is translated.

Tests should bind a voted poll with 3 and 1 votes and check both texts, the bar progress, which title is bold and the total line. Further cases are a poll with all zeros, expecting 0% and no bold, a three-way tie, expecting three bold lines at 33%, and an unvoted poll with polling allowed, expecting buttons and no total. A row bound twice should also be checked, because each bind now adds more child views and relies on the row being emptied first.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 /**
  * Rows of live polls: the question, then each option; while voting is allowed (or a poll shows
  * alone, in single poll mode) and the user has not voted, each option is a button that votes for
- * it, else it shows its vote total. With a poll
+ * it, else it shows its votes and their share of all votes cast on the poll (not of the voters), in
+ * percent and as a bar. The leading option is bold, and the poll's total follows the options. With a poll
  * click listener, a row tap hands the row (tagged with its poll id) to it, except in single poll
  * mode.
  */
@@ -70,25 +73,63 @@
         } catch (JSONException e) {
             options = new JSONArray();
         }
+        boolean canVote = (pollingAllowed || singlePollMode) && !voted;
+        int totalVotes = 0;
+        int mostVotes = 0;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null) {
+                int votes = option.optInt("votes");
+                totalVotes += votes;
+                mostVotes = Math.max(mostVotes, votes);
+            }
+        }
         for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
             if (option == null) {
                 continue;
             }
             final int optionId = option.optInt("id");
-            if ((pollingAllowed || singlePollMode) && !voted) {
+            if (canVote) {
                 Button button = new Button(context);
                 button.setText(option.optString("title"));
                 button.setOnClickListener(v -> voteListener.onVote(pollId, Collections.singletonList(optionId)));
                 row.addView(button);
             } else {
-                TextView total = new TextView(context);
-                total.setText(option.optString("title") + ": " + option.optInt("votes"));
-                row.addView(total);
+                addResult(row, option.optString("title"), option.optInt("votes"), mostVotes, totalVotes);
             }
+        }
+        if (!canVote && options.length() > 0) {
+            TextView total = new TextView(context);
+            total.setText("Total: " + totalVotes);
+            row.addView(total);
         }
         row.setTag(pollId);
         row.setOnClickListener(pollClickListener != null && !singlePollMode ? pollClickListener : null);
         row.setClickable(pollClickListener != null && !singlePollMode);
     }
+
+    /**
+     * Adds the result of one option to the row: its title, votes and share of the total, then a bar
+     * of that share. An option with the most votes is bold, so options that tie for the lead all are;
+     * without any votes none is.
+     */
+    private static void addResult(LinearLayout row, String title, int votes, int mostVotes, int totalVotes) {
+        int percent = percentOf(votes, totalVotes);
+        TextView result = new TextView(row.getContext());
+        result.setText(title + ": " + votes + " (" + percent + "%)");
+        if (votes > 0 && votes == mostVotes) {
+            result.setTypeface(result.getTypeface(), Typeface.BOLD);
+        }
+        row.addView(result);
+        ProgressBar bar = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        row.addView(bar);
+    }
+
+    /** Gets the share of the votes in the total, rounded to a whole percent; 0 if the total is 0. */
+    private static int percentOf(int votes, int totalVotes) {
+        return totalVotes > 0 ? Math.round(100f * votes / totalVotes) : 0;
+    }
 }
